When the server reports an error without saying why, the error callback gets a useless text. An HTTP 200 response whose envelope carries a failing code but no message arrives as that code with "OK", and an HTTP error without a reason phrase, as always happens over HTTP/2, arrives with an empty string. Screens that show this text mislead the user or show nothing. In those cases we want a short readable Chinese explanation chosen by the code, with the number included when the code is not a familiar one. Server messages and non-empty reason phrases on HTTP errors must still come through unchanged.

The text passed to the error callback comes from messageOf, which prefers the envelope's message, then its msg, and otherwise returns whatever fallback it was handed. Both response branches hand it response.message(), the HTTP reason phrase. That is a reasonable last resort in one branch and a poor one in the other, and even in the reasonable branch the phrase can be empty.

The worse case is the successful HTTP branch. There the envelope has a code other than SUCCESS_CODE, so the call is reported as an error, but the reason phrase belongs to an HTTP exchange that went well. With status 200 and the body {"code":403}, the present lines call onError(403, "OK"). A screen that shows the text tells the user everything is fine at the very moment it reports a failure.

The second case is a non-2xx response. Over HTTP/1.1 the phrase is usually there, say "Not Found". HTTP/2 has no reason phrase at all, so response.message() is an empty string. A 502 over HTTP/2 with no envelope in the body therefore gives onError(502, "") today, and an IError that only shows the text shows nothing.

Both gaps have the same cure: when the server has given no words, derive some from the number, which is always known. I want one method, describeCode, that turns a code into a short text, and I want the two branches to differ only in when they use it. The envelope branch goes straight to it, because the phrase of a successful response never explains an envelope error. The HTTP branch tries the phrase first, through a small reasonOf, and falls back to the description only when the phrase is empty.

I could instead do this inside messageOf, by passing it the code and letting it ignore the phrase "OK". I decide against that, since it would compare against one particular text, and a 201 response has "Created" instead. Leaving messageOf with a plain fallback parameter keeps the choice where the branch already knows what kind of failure it has. Its body needs no change; only the comment saying that the HTTP reason phrase is used when both fields are empty becomes wrong, so it has to speak of the caller's fallback.

Another route is to leave the text alone and let every IError build its own wording from the code. That would repeat the same table in each handler, and any handler that merely shows the message would go on showing "OK". The class comment leaves the handling of codes such as 403 and 407 to IError, and I respect that: I only supply words, and I neither react to a code nor send any extra event.

Using one table for HTTP statuses and envelope codes assumes that the backend gives envelope codes their HTTP meaning. The success value 200 and the mention of 403/407 in the class comment point that way, but it is probably a convention rather than a guarantee. I therefore give specific texts only to common codes: 400, 401, 403, 404, 408, 413, 429, 500, 502, 503 and 504. Everything else gets a general text with the number in it, so 407 becomes "请求失败（407）" and a business code such as 1001 becomes "请求失败（1001）", neither claiming a meaning I do not know. Other codes from 500 to 599 say "服务器错误" with the number, as the fault is then on the server's side.

The texts are in Chinese because the class comment is written mainly for Chinese readers and the app's users are probably the same. String resources would be the usual Android home for them, but these methods have no Context to load one from, and RestClient hands the constructor only the two callbacks and a boolean saying whether its CONTEXT is set. Bringing a Context in would change that constructor for the sake of a dozen short strings. As it is, RestClient keeps calling it exactly as it does now.

For the case labels I use the constants of HttpURLConnection from the standard library, which are compile-time constants and so work in a switch. That class has none for 429, so I define a private one next to SUCCESS_CODE and FAILURE_CODE. 408 and 504 share the timeout text, and 502 and 503 share the one about the server being temporarily unavailable.

With the new lines, status 200 and {"code":403} give onError(403, "没有访问权限"), and the envelope is still passed along as before. The empty-phrase 502 gives onError(502, "服务器暂时不可用，请稍后重试"). A 404 with the phrase "Not Found" and no envelope message still gives "Not Found", and {"code":403,"msg":"x"} still gives "x", because msg is consulted before any fallback. An envelope whose code is null reads as 0 through getIntValue, so it remains an error and now says "请求失败（0）" instead of "OK".

In a non-2xx response whose envelope has its own code, the number reported is the HTTP status, and the description must follow that same number. Otherwise the code and the text could contradict each other, so reasonOf takes the response and reads response.code(). In the envelope branch I read the code once into a local and use it for both the report and the description. One thing still has to be checked: whether any IError compares the text with "OK" or with an empty string. That seems unlikely, since the code is there to branch on.

Tests should pin the order of preference in each branch: message, then msg, then the description for a failing envelope under HTTP 200; and message, then msg, then a non-empty phrase, then the description for an HTTP error. One case should assert that "OK" never reaches onError from a 200 response without a message. Further cases should cover an empty phrase, an unlisted code such as 407 and an unlisted server code such as 507, where the number must appear in the text. TextUtils is an Android class, so these tests probably need Robolectric or a device to run.

@@ -14,6 +14,7 @@
 import com.qualeza.latte.ui.loader.LatteLoader;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,8 +25,10 @@
  * 把 Retrofit 的结果分给 ISuccess / IError（在主线程）：
  * <ul>
  * <li>HTTP 2xx 且信封 code 为 200（或响应体不是带 code 的 JSON 对象，如七牛 imageInfo）→ onSuccess(原文)</li>
- * <li>HTTP 2xx 但信封 code 不是 200 → onError(code, message)，再 onError(信封)</li>
- * <li>HTTP 非 2xx → onError(HTTP 状态码, 信封 message 或原因短语)，有信封时再 onError(信封)</li>
+ * <li>HTTP 2xx 但信封 code 不是 200 → onError(code, 信封 message 或按 code 给出的说明)，
+ * 再 onError(信封)</li>
+ * <li>HTTP 非 2xx → onError(HTTP 状态码, 信封 message、原因短语或按状态码给出的说明)，
+ * 依次取第一个非空的；有信封时再 onError(信封)</li>
  * <li>传输失败 → onError(-1, 异常文字)，如 "java.net.ConnectException: Failed to connect to …"</li>
  * </ul>
  * 403/407 等如何处理由 IError（GlobleError 等）决定，这里不另发事件。
@@ -34,6 +37,11 @@
 
     static final int SUCCESS_CODE = 200;
     static final int FAILURE_CODE = -1;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Either callback may be null; a null callback means that outcome is not reported.
@@ -66,7 +74,10 @@
             // {"data":1}, which has no code, goes to onSuccess.
             if (envelope != null && envelope.containsKey("code")
                     && envelope.getIntValue("code") != SUCCESS_CODE) {
-                onError(envelope.getIntValue("code"), messageOf(envelope, response.message()), envelope);
+                final int code = envelope.getIntValue("code");
+                // The HTTP exchange itself went well, so its reason phrase (usually "OK") says
+                // nothing about this error; the fallback is chosen by the envelope code.
+                onError(code, messageOf(envelope, describeCode(code)), envelope);
             } else if (SUCCESS != null) {
                 SUCCESS.onSuccess(body);
             }
@@ -74,7 +85,7 @@
             // The error body may also be an envelope; if so, its message replaces the HTTP reason
             // phrase.
             final JSONObject envelope = parseEnvelope(readErrorBody(response));
-            onError(response.code(), messageOf(envelope, response.message()), envelope);
+            onError(response.code(), messageOf(envelope, reasonOf(response)), envelope);
         }
     }
 
@@ -126,7 +137,7 @@
         if (envelope != null) {
             String message = envelope.getString("message");
             if (TextUtils.isEmpty(message)) {
-                // message takes priority over msg; when both are empty, the HTTP reason phrase is
+                // message takes priority over msg; when both are empty, the caller's fallback is
                 // used instead.
                 message = envelope.getString("msg");
             }
@@ -137,6 +148,49 @@
         return fallback;
     }
 
+    /**
+     * @return HTTP 原因短语；为空时（HTTP/2 不传原因短语）返回按状态码给出的说明
+     */
+    private static String reasonOf(Response<String> response) {
+        final String reason = response.message();
+        return TextUtils.isEmpty(reason) ? describeCode(response.code()) : reason;
+    }
+
+    /**
+     * 服务器没有给出说明时，按 HTTP 状态码或信封 code 给出可以直接显示的文字
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数有误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "未登录或登录已失效";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "提交的内容过大";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                // Any other code, such as 407 or a business code, keeps its number in the text so
+                // that it can be looked up.
+                if (code >= 500 && code < 600) {
+                    return "服务器错误（" + code + "）";
+                }
+                return "请求失败（" + code + "）";
+        }
+    }
+
     private static String readErrorBody(Response<String> response) {
         final ResponseBody errorBody = response.errorBody();
         if (errorBody == null) {
